The handle icon is tinted with the theme's content color on a box painted with the theme's surface color, and nothing checks that the two can be told apart. If a theme gives both the same red, green and blue, or a fully transparent content color, the handle vanishes on an opaque surface. In those cases it should show in black on a light surface and white on a dark one, even for a theme that hid the handle with a transparent content color. Every other pairing, including unspecified colors and translucent surfaces, must keep the tint it has today.

The composable reads two colors from the theme. The surface color goes into the background modifier with the default shape, and the content color goes straight into HandleIcon_FNF3uiM as the tint. Each value is used as it comes. The only relation between them that matters to a user, whether one can be seen on the other, is never looked at.

That is fine for an ordinary theme and fails for a degenerate one. With an opaque white surface and an opaque white content color, the packed values are both 0xFFFFFFFF00000000. The present call passes that white as the tint, so a white icon lands on a white box and the user probably sees an empty patch where a handle should be. A content color of 0, which is fully transparent black, has the same outcome on any opaque surface. The composition succeeds in both cases, so nothing signals the problem.

I want to act only where the icon is certain to be invisible, and that can be stated exactly. Over an opaque surface, a tint with alpha 0 contributes nothing. A tint with the same red, green and blue as the surface also contributes nothing, whatever its alpha, because blending a color onto itself returns that color. So comparing the two longs for equality is not enough: half-transparent white on opaque white differs in the packed value and still disappears. The check therefore leaves alpha out when it compares the channels, and tests separately for zero alpha.

The values are packed longs, so the check has to respect the packing. For sRGB colors the upper 32 bits are plain ARGB and the low six bits, which hold the color space, are zero. Other color spaces use a different layout, and the unspecified color carries a nonzero space as well. If either value has any of those low bits set, I leave the tint alone. This matters most for unspecified, which is a request to apply no tint and not a color to be judged. Reading its upper half as ARGB would give alpha 0, and the icon would wrongly be forced to black or white.

A surface that is not fully opaque is also left alone. Whatever lies behind the box shows through it, so the channels of the surface color do not tell what the icon is really drawn over. A transparent black surface with an opaque black tint is a good example: the channels match, yet the icon is perfectly visible on a light screen. Replacing that tint would change themes that work today.

For the replacement I pick black or white from the brightness of the surface, using the usual weights of 299, 587 and 114 over 1000 and a cut at 128. In the white-on-white case the brightness is 255, so the tint becomes 0xFF00000000000000, opaque black. For an opaque surface of 1C1B1F with a content color of 0, the weighted sum is 27755, the brightness is 27 and the tint becomes opaque white. With an opaque white surface and an opaque 1C1B1F content color the check finds nothing wrong, and the same value is passed as now.

I considered a minimum contrast ratio instead, which would also catch near misses such as very light grey on white. I decide against it because it would override deliberate, subtle palettes and needs a threshold that nothing here suggests. The narrow rule has no such judgement in it. The cost is that a tint one step away from the surface, or one with an alpha of 1, still passes through unchanged. That is the present behavior and I keep it.

The check belongs in this composable because this is where the surface and the tint meet. The icon function receives only a tint in this call, so it is not told what it is drawn on. The theme could refuse such a pair, but its colors are probably used in many places where equal values do no harm. A small private function that takes both values and returns the tint to use keeps the decision next to the one call that needs it.

The order of composition work should not move. I keep the content color read where it is, inside the open node and just before the icon is emitted, and only pass the result through the check. The surface color is already in a local, so no further theme read is needed. The flag word for the icon stays 0 and the mask stays 3, so the icon is called with the same arguments apart from the tint, and a theme change still reaches it by the same route.

One effect deserves to be said plainly. A theme that sets a fully transparent content color in order to hide this handle will now show it. I accept that, since the surface box is painted anyway, and a blank box is a poor way to hide a control. The file's opening comment says the icon is tinted with the content color, so it needs a sentence about the exception.

A test should pin the rule by the tint that gets drawn. It needs equal opaque colors on a light and on a dark surface, matching channels with a translucent tint, and a zero-alpha tint. The untouched side needs an ordinary pair, an unspecified tint, an unspecified surface and a translucent surface with matching channels. The cut deserves two grey cases where content equals surface: 808080 has brightness 128 and gives black, while 7F7F7F has 127 and gives white.

@@ -3,6 +3,7 @@
  * surface color and the default shape. The body emits that box node itself. It starts or reuses
  * the node and writes the measure policy, composition locals, key hash and modifier. It then emits
  * the icon, tinted with the theme's content color, as the box's only child before calling endNode.
+ * If that tint could not be seen on the surface, black or white takes its place.
  */
 package designsystem.icon;
 
@@ -32,6 +33,18 @@
 
 public abstract class HandleLambdas {
     /**
+     * Low bits of a packed color that hold its color space. Zero means sRGB, where the upper 32
+     * bits are plain ARGB; the unspecified color has a nonzero space.
+     */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    /**
+     * Packed opaque black and white, the two tints that can replace a hidden one.
+     */
+    private static final long OPAQUE_BLACK = 0xFF000000L << 32;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFFL << 32;
+
+    /**
      * Key 969773807 matches the key traced in renderContent; the instance is created untracked.
      */
     public static final ComposableLambda handleLambda = ComposableLambdaKt.composableLambdaInstance(969773807, false, new IconPreviewDispatcherC(23));
@@ -41,6 +54,25 @@
      */
     public static Unit invoke(Composer composer, int i) {
         return renderContent(composer, i);
+    }
+
+    /**
+     * Tells whether an icon in the given tint is certain to be invisible on the given surface.
+     * Over an opaque surface that is so when the tint is fully transparent, or when it has the
+     * surface's own red, green and blue, since blending a color onto itself changes nothing.
+     */
+    private static boolean isHidden(long tint, long surface) {
+        if ((tint & COLOR_SPACE_MASK) != 0 || (surface & COLOR_SPACE_MASK) != 0) {
+            // Other color spaces and the unspecified color cannot be read as ARGB.
+            return false;
+        }
+        int tintArgb = (int) (tint >>> 32);
+        int surfaceArgb = (int) (surface >>> 32);
+        if (surfaceArgb >>> 24 != 0xFF) {
+            // Whatever lies behind the box shows through, so the icon may still be visible.
+            return false;
+        }
+        return tintArgb >>> 24 == 0 || ((tintArgb ^ surfaceArgb) & 0xFFFFFF) == 0;
     }
 
     @Composable
@@ -53,6 +85,7 @@
                 ComposerKt.traceEventStart(969773807, i, -1, "com.priraro.liskov.core.designsystem.icon.ComposableSingletons$HandleKt.lambda$969773807.<anonymous> (Handle.kt:35)");
             }
             ThemeAccessor theme = ThemeAccessor.INSTANCE;
+            // The box is painted with this color, and the icon's tint is checked against it below.
             long surfaceColor = theme.getColors(composer, 6).surface.value;
             Shape2 shape = ShapeDefaults2.Default;
             Modifier backgroundModifier = BackgroundKt.background_bw27NRU(Modifier.Companion, surfaceColor, shape);
@@ -83,9 +116,10 @@
             Updater.init_impl_2(nodeComposer, hashCode, ComposeNodeSetters.SetCompositeKeyHash);
             Updater.reconcile_impl(nodeComposer, ComposeNodeSetters.ReconcileBlock);
             Updater.set_impl_2(nodeComposer, materializeModifier, ComposeNodeSetters.SetModifier);
+            long tint = visibleTint(theme.getColors(composer, 6).content.value, surfaceColor);
             // Emitted inside the open node; mask 3 defaults the modifier and description, so only
             // the tint is supplied, and flag word 0 leaves it uncompared.
-            HandleIconKt.HandleIcon_FNF3uiM(null, null, theme.getColors(composer, 6).content.value, composer, 0,
+            HandleIconKt.HandleIcon_FNF3uiM(null, null, tint, composer, 0,
                     3
             );
             composer.endNode();
@@ -99,4 +133,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tint unchanged unless it is hidden on the surface; a hidden tint is replaced by
+     * black on a light surface and by white on a dark one.
+     */
+    private static long visibleTint(long tint, long surface) {
+        if (!isHidden(tint, surface)) {
+            return tint;
+        }
+        int red = (int) (surface >>> 48) & 0xFF;
+        int green = (int) (surface >>> 40) & 0xFF;
+        int blue = (int) (surface >>> 32) & 0xFF;
+        // Perceived brightness from 0 to 255; the weights add up to 1000.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= 128 ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
 }
